The "cpp_native_shared" preferences class can only read the three foreground-push flags and the push nickname. Today nothing on the Java side can change them, so whatever the native side last stored is the only value the notification code ever sees. I want to be able to turn each foreground flag on or off and set or clear the push nickname from Java, with values stored so that the existing getters read them back exactly as written. Log data should stay read-only. The class's header comment should describe the new capability and the same init requirement.

The class is a thin typed view over one preferences file. Reads go through the inherited getString on getPreferences, which returns the sharedPref handle bound in init. Each of the three foreground flags is stored as a string, and a flag counts as on only when that string equals "true", ignoring case. The nickname is read with an empty-string default. Nothing in the class writes, so these values can only come from outside the Java code, most likely from the native side.

That leaves a gap for the foreground-push behaviour. FCMService and LocalNotificationWorker decide whether to show pushes while the app is in the foreground by asking isAllowForegroundGamePush, isAllowForegroundNoticePush and isAllowForegroundLocalPush. NotificationController takes its character name from getPushNickname. A Java settings screen, a debug toggle or a test that wants to change these has no way in. It would have to open the preferences file by name itself and guess the key strings and value encoding, and the flag keys are private constants here.

The smallest useful addition is one setter next to each of the three flag getters and one next to getPushNickname. I am leaving getCommonLogData alone. Its log JSON and URL look like configuration handed over from elsewhere, and writing two fields that have to stay consistent is a separate concern from these simple toggles.

Encoding matters more than anything else. The getters compare against "true" with equalsIgnoreCase, so the setters write String.valueOf(allow), which is "true" or "false". The stored format stays exactly what the getters already expect, and whatever else reads this file sees the same kind of value it already handles. Switching to putBoolean would be the natural SharedPreferences choice, but the getters call getString. A boolean stored under these keys would probably make that read fail with a type mismatch, and it would change a stored format other code relies on. So strings stay.

Take a concrete case. Under the present lines, if the file holds "AllowForegroundGamePush" = "TRUE", isAllowForegroundGamePush returns true, and Java code cannot change that. With the new lines, calling setAllowForegroundGamePush(false) stores "false" under the same key. The next isAllowForegroundGamePush call compares "false" with "true", ignoring case, and returns false. Calling setPushNickname("Hero") stores "Hero", and getPushNickname returns "Hero".

For the nickname I pass the value straight through. Android documents that putString with a null value is the same as removing the key, so setPushNickname(null) clears the entry and getPushNickname falls back to its "" default. That seems like the right way to clear it, so I will describe it in the setter's comment rather than guard against it. An empty string is stored as-is and reads back as "". From a caller's point of view that is the same result.

All four setters share one private helper. It takes getPreferences(), opens an editor, puts the string and calls apply(). Going through getPreferences instead of touching sharedPref directly matches how the inherited getters reach the file. I am naming the helper writeString rather than putString, because BaseSharedPreferences probably already has getString overloads and may have a putString too. A private method with a clashing signature would not compile if the base one is public. I chose apply() over commit() because it does not block the caller on disk I/O. The in-memory SharedPreferences object is updated straight away, and Context.getSharedPreferences returns the same instance for the same name within the process, so a read right after a write on any thread sees the new value.

The init requirement applies to writes just as it does to reads. Before init, getPreferences returns null, and a setter called too early fails when it calls edit on it, the same way an early read fails inside the base getters. I am not adding a special guard. The header comment already tells callers they must run init first, and I am extending that sentence to cover writes. The header also says the class only reads, which would no longer be true, so I am rewriting it to mention that the flags and nickname can now be stored and in what form.

Callers are unaffected. None of the existing methods change signature or behaviour, and getInstance, getInstanceWithInit and init are untouched. Every existing call site compiles and gets what it gets today. The new public methods are the only thing a caller would notice.

A test should pin down round-tripping. After init with a test context, each set...(true) followed by the matching is...() should return true, and set...(false) should return false. The test should also check that each flag is independent, so setting the game flag does not change the notice or local flag. It should check that the raw stored string is exactly "true" or "false". For the nickname, it should check that a set value reads back unchanged and that setting null makes getPushNickname return "".

@@ -1,8 +1,10 @@
 /*
  * Reads values from the "cpp_native_shared" preferences file as typed results: three
- * foreground-push flags, log data and a push nickname. Callers obtain the process-wide singleton
- * and must run init (directly or through getInstanceWithInit) before any read, because the
- * inherited getters use getPreferences, which returns null until init binds it.
+ * foreground-push flags, log data and a push nickname. The three flags and the nickname can also
+ * be stored from Java; flags are written as the strings "true" or "false" so that the getters read
+ * them back unchanged. Callers obtain the process-wide singleton and must run init (directly or
+ * through getInstanceWithInit) before any read or write, because the inherited getters and the
+ * setters use getPreferences, which returns null until init binds it.
  */
 package com.zalvovan.pushnotification.preference;
 
@@ -54,6 +56,15 @@
     sharedPref = applicationContext.getSharedPreferences(SHARED_NAME_NATIVE_SHARE, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Stores a string value under the given key. apply() updates the in-memory preferences at once
+   * and writes to disk in the background, so the getters see the new value immediately.
+   */
+  private void writeString(String key, String value) {
+    SharedPreferences prefs = getPreferences();
+    prefs.edit().putString(key, value).apply();
+  }
+
   public boolean isAllowForegroundLocalPush() {
     String json = getString(KEY_ALLOW_FOREGROUND_LOCAL_PUSH);
     // Only a stored string equal to "true", ignoring case, enables the flag: "TRUE" gives true,
@@ -61,14 +72,29 @@
     return json.equalsIgnoreCase("true");
   }
 
+  /** Stores the flag as "true" or "false", the form isAllowForegroundLocalPush reads. */
+  public void setAllowForegroundLocalPush(boolean allow) {
+    writeString(KEY_ALLOW_FOREGROUND_LOCAL_PUSH, String.valueOf(allow));
+  }
+
   public boolean isAllowForegroundNoticePush() {
     String receive = getString(KEY_ALLOW_FOREGROUND_NOTICE_PUSH);
     return receive.equalsIgnoreCase("true");
   }
 
+  /** Stores the flag as "true" or "false", the form isAllowForegroundNoticePush reads. */
+  public void setAllowForegroundNoticePush(boolean allow) {
+    writeString(KEY_ALLOW_FOREGROUND_NOTICE_PUSH, String.valueOf(allow));
+  }
+
   public boolean isAllowForegroundGamePush() {
     String receive = getString(KEY_ALLOW_FOREGROUND_GAME_PUSH);
     return receive.equalsIgnoreCase("true");
+  }
+
+  /** Stores the flag as "true" or "false", the form isAllowForegroundGamePush reads. */
+  public void setAllowForegroundGamePush(boolean allow) {
+    writeString(KEY_ALLOW_FOREGROUND_GAME_PUSH, String.valueOf(allow));
   }
 
   public CommonLogData getCommonLogData() {
@@ -83,6 +109,14 @@
     return getString(KEY_PUSH_NICKNAME, "");
   }
 
+  /**
+   * Stores the push nickname. Passing null removes the stored entry, after which getPushNickname
+   * returns "" again.
+   */
+  public void setPushNickname(String nickname) {
+    writeString(KEY_PUSH_NICKNAME, nickname);
+  }
+
   @Override
   public SharedPreferences getPreferences() {
     return sharedPref;
